The sync launcher works out which main window to act on in three places: after a successful sync, on a token failure, and in the generic error handler. Each place repeats the same "frame itself or root window of a component" check and casts. That makes the task body long and easy to get out of step, for example if one branch's rule changes and the others do not. The window should be found by one rule, applied in one place. Every outcome must stay exactly as it is today: the messages, the reloads, the redirect to the login panel and the error dialog.

The task submitted to the single-thread executor has three outcomes, and each needs the main window. On success it calls reloadData. On an InvalidTokenException it calls showLoginPanel. On any other exception it calls reloadData and then shows a modal message dialog. Each outcome opens with the same test: if component is an instance of MainJFrame, the code casts it directly. Otherwise it asks SwingUtilities.getRoot for the root of the component cast to JComponent, and casts that root to MainJFrame. The test, the two casts and the getRoot call appear three times almost word for word. Only the method called at the end changes.

The repetition exists because executeImpl takes an Object. Its comment says this is so it can serve either the frame itself or a component inside it. That is a sensible choice, but the code never captures the rule "turn this argument into the frame" in one place. It spells the rule out at every use. The generic handler adds a small twist: in the frame case it passes the cast component as the dialog parent, and in the other case it passes root. Both name the same object, so the difference is only in how the lines are written. A reader still has to check that before trusting the two branches to agree.

I want one small private static method that takes the Object and returns the MainJFrame. It returns the argument cast when it already is a frame. Otherwise it returns the root of the JComponent cast to MainJFrame. Each of the three outcomes then becomes a single call on whatever that method returns. In the generic handler, the returned frame goes into a local, is reloaded, and then serves as the dialog parent. This keeps both branches of the old dialog call and states plainly that the parent is the frame.

I considered resolving the frame once at the top of run, before the try, and reusing it in every branch. That would be tidier still, but it moves the point where a bad argument fails. Today an argument that is neither a frame nor a JComponent inside one fails inside the try, after the in-progress toaster has already been shown and the sync has already run. The ClassCastException from the success path is then caught by the generic handler. That handler tries the same cast again and throws from the catch. Resolving up front would skip the toaster and the sync entirely. Both callers pass a MainJFrame through execute, so this probably never happens in practice. Still, the task is a pure tidy-up and should not shift any timing, so I keep the lookup at exactly the three points where it happens now.

I also considered changing executeImpl to take a MainJFrame, since execute is the only entry point and it already holds one. The comment on executeImpl describes the Object parameter as deliberate support for components inside the frame. Narrowing it is a separate decision, not a matter of removing duplication, so I leave the signature alone. I only reword that comment, so that it points at the new lookup for the casting rule instead of stating the rule itself. The rule and its consequences move into the helper's own comment. That includes the fact that a wrong type ends in a ClassCastException.

The edge cases carry over exactly. If getRoot returns null, for a component not yet in a window, the cast of null succeeds and the following method call throws a NullPointerException. That was true before and stays true, because the helper returns the same null. The InvalidTokenException branch still does not reload data. The generic branch still reloads before it shows the dialog. The dialog is still modal on the worker thread, so queued syncs still wait for the user. I keep the existing comments on those points.

Take a first example: execute(frame), where syncItems throws a plain RuntimeException with the message "timeout". Today the generic catch sees that component is a MainJFrame, calls frame.reloadData(), and shows a dialog with parent frame and text "timeout". After the change, the helper returns frame, the local holds frame, reloadData runs on it, and the dialog again has parent frame and text "timeout". Nothing observable differs.

A second example: executeImpl called with a JPanel that sits inside a MainJFrame, where syncItems throws InvalidTokenException. Today the token catch takes the else branch, finds the root via getRoot, casts it, and calls showLoginPanel on it. After the change, the helper takes its non-frame path, returns the same root cast to MainJFrame, and showLoginPanel runs on that same window.

Nothing outside this class needs to change. execute keeps its signature, the enum constant is untouched, and calls of the form SyncLauncher.INSTANCE.execute with a frame behave as before. The imports of Component, JComponent and SwingUtilities are still needed, now by the helper alone. A test should drive each of the three outcomes with a frame argument and check the right frame method was called: reloadData on success, showLoginPanel without reloadData on a token failure, and reloadData followed by a dialog on other failures. It should also cover a component nested in a frame, to confirm the helper resolves to the enclosing frame, and a detached component, to confirm the failure is still the same NullPointerException as before.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * Accepts Object so it can serve the frame itself or a component inside it. A non-frame
-     * argument must be a JComponent whose root window is a MainJFrame, because both are cast.
+     * Accepts Object so it can serve the frame itself or a component inside it. Each outcome
+     * finds the window through frameOf, which states what a non-frame argument must be.
      */
     private void executeImpl(final Object component) {
         executor.execute(new Runnable() {
@@ -51,41 +51,36 @@
                     // and a catch block takes over.
                     SyncManager.syncItems();
                     toasterManager.showToaster(ResourceBundleWrapper.INSTANCE.getString("SYNCCOMP"));
-                    if (component instanceof MainJFrame) {
-                        ((MainJFrame) component).reloadData();
-                    } else {
-                        Component root = SwingUtilities.getRoot((JComponent) component);
-                        MainJFrame mainJFrame = (MainJFrame) root;
-                        mainJFrame.reloadData();
-                    }
+                    frameOf(component).reloadData();
                 } catch (InvalidTokenException ex) {
                     // Token failures end here rather than in the generic handler below. The user
                     // is sent to the login panel, and the data is not reloaded on this path.
                     Logger.getLogger(SyncLauncher.class.getName()).log(Level.SEVERE, null, ex);
-                    if (component instanceof MainJFrame) {
-                        ((MainJFrame) component).showLoginPanel();
-                    } else {
-                        Component root = SwingUtilities.getRoot((JComponent) component);
-                        MainJFrame mainJFrame = (MainJFrame) root;
-                        mainJFrame.showLoginPanel();
-                    }
+                    frameOf(component).showLoginPanel();
                 } catch (Exception ex) {
                     // Any other failure, including one from reloadData after a successful sync,
                     // still reloads the data and then shows the message.
                     Logger.getLogger(SyncLauncher.class.getName()).log(Level.SEVERE, null, ex);
-                    if (component instanceof MainJFrame) {
-                        ((MainJFrame) component).reloadData();
-                        // showMessageDialog is modal and blocks this worker thread until it is
-                        // dismissed, so any queued sync waits until then.
-                        JOptionPane.showMessageDialog((MainJFrame) component, ex.getMessage());
-                    } else {
-                        Component root = SwingUtilities.getRoot((JComponent) component);
-                        MainJFrame mainJFrame = (MainJFrame) root;
-                        mainJFrame.reloadData();
-                        JOptionPane.showMessageDialog(root, ex.getMessage());
-                    }
+                    MainJFrame mainJFrame = frameOf(component);
+                    mainJFrame.reloadData();
+                    // showMessageDialog is modal and blocks this worker thread until it is
+                    // dismissed, so any queued sync waits until then.
+                    JOptionPane.showMessageDialog(mainJFrame, ex.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the main window for the argument: the argument itself when it is a MainJFrame,
+     * otherwise the root window of the component. A non-frame argument must be a JComponent
+     * whose root window is a MainJFrame, because both are cast.
+     */
+    private static MainJFrame frameOf(final Object component) {
+        if (component instanceof MainJFrame) {
+            return (MainJFrame) component;
+        }
+        Component root = SwingUtilities.getRoot((JComponent) component);
+        return (MainJFrame) root;
+    }
 }
